There is no way for the app to find out whether today's active-user report has already been accepted. The only way to learn it is to call sendActiveStatus, which also starts network requests. Apps need a side-effect-free way to read this per-app, per-day "sent" state, for example to skip work or show status.

Today the "sent" state lives in a preference flag. Its key is PREF_KEY_SEND_DAU, then getAppId(), then the date formatted as yyyyMMdd in the default locale and time zone. sendActiveStatus builds that key from its own dateTime and reads it with pref.getBoolean(..., false). When the flag is set, the method returns false before it sends anything. Otherwise it fires the activeUser request, and possibly a charge resend. So a caller who only wants to know the answer has to trigger traffic and lock the pools to get it. The return value also mixes "already sent" with the JSONException failure path.

I want a public read-only query built on exactly the same key logic, in two overloads. One takes a Date and checks that day. The other takes no argument and checks now. I also want sendActiveStatus to use the Date overload for its own early return. That way the query and the send can never disagree about which key means "sent". I am not exposing the key string or the pref object. The key format is stored data, and callers should not build it themselves. The check in sendChargeInfo reads the same key and can stay as it is for now. Its behaviour is identical either way.

The Date overload formats with a fresh SimpleDateFormat("yyyyMMdd", Locale.getDefault()), just as sendActiveStatus does. So a day boundary depends on the device's time zone in both places. getAppId() falls back to the stored id, so the query keys on the same id that the send methods flag. The early return in sendActiveStatus keeps its false result and its comment, and the flag is still written only in the success callbacks.

Take appId "app1" and a date of 2024-05-03. The key is PREF_KEY_SEND_DAU + "app1" + "20240503". Before any successful send, the query returns false and sendActiveStatus proceeds exactly as now. After onSuccess commits that key, the query returns true and sendActiveStatus returns false without sending. A test should check both states, and that a date of 2024-05-04 still reads false.

@@ -147,8 +147,7 @@
 
         // When today is already flagged, the method returns false at this point, so the
         // queued-sales resend further down is not attempted on this call either.
-        if (pref.getBoolean(KPIConst.PREF_KEY_SEND_DAU + getAppId()
-                + currentDate, false)) {
+        if (isActiveStatusSent(dateTime)) {
             // 今日の分を実行済みはリクエストを投げない
             return false;
         }
@@ -576,6 +575,29 @@
     }
 
     /**
+     * Tells whether the active status for the day of the given date has already been accepted by
+     * the server for this app. Reads the same per-app, per-day flag that the send methods check
+     * and set; nothing is sent.
+     * 
+     * @param date
+     *            判定する日時
+     * @return 送信済みか判定
+     */
+    public boolean isActiveStatusSent(Date date) {
+        SimpleDateFormat sdfPrefKey = new SimpleDateFormat("yyyyMMdd",
+                Locale.getDefault());
+        return pref.getBoolean(KPIConst.PREF_KEY_SEND_DAU + getAppId()
+                + sdfPrefKey.format(date), false);
+    }
+
+    /**
+     * @return 今日のアクティブ状態が送信済みか判定
+     */
+    public boolean isActiveStatusSent() {
+        return isActiveStatusSent(new Date());
+    }
+
+    /**
      * @param appId
      *            セットする appId
      */
